The slide holder's code is harder to follow than its job warrants. The constructor builds, wires and initializes the panorama controller inline, with an anonymous load callback nested in the call. The bind logic checks the slide listener for null twice and wraps the real work in a compound condition. The holder should read as a short sequence: bind views, set up the controller, and on bind either stop at a long click or load the asset and report the slide selected. Behaviour, call order and the public surface must stay exactly as they are.

Today the constructor binds the views with ButterKnife and then builds a PanoramaController in one long statement. That statement passes panoramaView, viewTouchDetector, the Glide request manager and an anonymous PanoLoadCallback whose onLoaded fades in clParent. The next line calls init() on the controller. Two separate concerns sit together in the constructor: view binding, and the setup of the controller with its fade-in behaviour.

bindItem has a redundancy of its own. It returns early when asset or slideListener is null. The next statement then checks again `slideListener != null && !slideListener.onLongClick(asset.getId())`. The second null check can never be false at that point. It only makes the condition look as if there is a case it guards. The body loads the asset into the controller and then reports the slide as selected, all inside that nested block.

I want to pull controller creation into a private factory method that takes the request manager, builds the controller with the callback, calls init() and returns it. The constructor then reads as bind-then-create. The existing comment, which says binding has to come before the controller is constructed, stays accurate, because the factory is called after ButterKnife.bind and it reads the bound fields. I thought about keeping the creation inline and only moving the callback to a field. That would still leave init() separate from construction and would need a field initializer that refers to clParent. A single factory keeps "create and initialize once" in one place, so the header comment stays true.

For bindItem I drop the dead null check and turn the long-click test into a guard clause that returns when onLongClick is true. The load is then a small private helper that sets the asset and calls load(), followed by the onSlideSelected report. The comment above the guard still describes it correctly. A long click means nothing loads. Otherwise the slide is reported selected right after the load is requested.

Call order has to stay the same. Before and after, onLongClick runs first. setAsset and load follow only when it returns false, then onSlideSelected(asset.getId(), true). Take an asset with id 7 and a listener whose onLongClick(7) returns false. The present lines call onLongClick(7), setAsset, load and onSlideSelected(7, true), and the new lines make the same calls in the same order. If onLongClick(7) returns true, both versions stop after that one call, with no load and no selection report. If asset is null, both return before touching the listener.

I leave onAttach and onDetach alone. Their null checks on panoramaController look redundant because the constructor always assigns it. The base class constructor, though, probably might trigger lifecycle hooks before the subclass field is set, and that still has to be checked. Dropping the guards or making the field final would be a gamble for no real gain. The field's name and type, the public constructor signature and the bound view fields all stay unchanged. The generated view binding class depends on those fields and on the constructor taking a View.

One subtle point: the factory is an instance method called from the constructor, so it sees the subclass's bound fields. The callback still captures the holder, so fadeInBackground(clParent) resolves exactly as before. Nothing about when the callback fires changes. It is still whatever the controller decides after load().

A test should pin down the three branches of bindItem with a mocked listener and controller. With a null asset, nothing is called. With onLongClick returning true, only onLongClick is called. With onLongClick returning false, setAsset, load and onSlideSelected(id, true) are called in that order. A second test should check that init() runs exactly once at construction and that firing the captured onLoaded callback fades in clParent.

@@ -36,13 +36,18 @@
         // Binding must come before the controller is constructed, because the controller receives
         // the bound views.
         ButterKnife.bind(this, itemView);
-        panoramaController = new PanoramaController(panoramaView, viewTouchDetector, glideRequestManager, new PanoLoadCallback() {
+        panoramaController = createPanoramaController(glideRequestManager);
+    }
+
+    private PanoramaController createPanoramaController(RequestManager glideRequestManager) {
+        PanoramaController controller = new PanoramaController(panoramaView, viewTouchDetector, glideRequestManager, new PanoLoadCallback() {
             @Override
             public void onLoaded() {
                 fadeInBackground(clParent);
             }
         });
-        panoramaController.init();
+        controller.init();
+        return controller;
     }
 
     @Override
@@ -52,12 +57,16 @@
             return;
         // When onLongClick returns true for the asset, nothing loads. Otherwise the slide is
         // reported selected as soon as the load is requested.
-        if (slideListener != null && !slideListener.onLongClick(asset.getId())) {
-            panoramaController.setAsset(asset);
-            panoramaController.load();
+        if (slideListener.onLongClick(asset.getId()))
+            return;
 
-            slideListener.onSlideSelected(asset.getId(), true);
-        }
+        loadAsset(asset);
+        slideListener.onSlideSelected(asset.getId(), true);
+    }
+
+    private void loadAsset(AssetModel asset) {
+        panoramaController.setAsset(asset);
+        panoramaController.load();
     }
 
     @Override
